A Texture2D is tied for life to the rectangle it was built with. Pointing an existing texture at another rectangle of the same FBitmap, such as the next animation frame, needs a new texture. A new texture loses the current scale and flip state. The wanted behaviour is to move a texture to a new rectangle in place, keeping both.

Today the only code that fills textureCoord from a rectangle is updateTextureCooder. Only the constructors call it, and they also set _width and _height from the same left, top, right and bottom. After construction the texture can be flipped and scaled, but its rectangle on the bitmap is fixed. The constructors are protected, so to show a different frame a caller goes through the factory and gets a fresh texture. The single-rectangle constructor multiplies the screen rates in again. Any flip the caller applied has to be redone by hand.

The plan is a public method that takes a new rectangle. It updates _width and _height and then reuses updateTextureCooder, which already normalises by the bitmap size and sets _needBatch. The tricky part is that updateTextureCooder writes unflipped corners, while _flipX and _flipY still say the texture is flipped. If the flags were left alone, TextureAtlas would read a flip state that no longer matches the coordinates. So for each flag that is set, I clear it and call the existing flipX or flipY. That toggles the flag back to true and swaps the corners the same way as before. The two swaps commute, so the order does not matter. The scale rates stay untouched, because getWidth and getHeight already multiply the stored region size by them.

Example on a 64x32 bitmap: a texture on 0,0,50,25 flipped in X has coordinates 0.78125, 0.78125, 0, 0.78125, 0, 0, 0.78125, 0. Moving it to 0,0,32,32 first gives u 0 to 0.5 and v 1 at the bottom, and the flip then yields 0.5, 1, 0, 1, 0, 0, 0.5, 0, with isFlipX still true. With a rate of 1.5, getWidth goes from 75 to 48.

A test should check coordinates for unflipped, X-flipped, Y-flipped and doubly flipped textures after a move. It should also check that the flags and scale rates are unchanged. The class header comment gets one sentence so it still describes how coordinates change.

@@ -2,7 +2,8 @@
  * Describes a rectangle of an FBitmap as eight texture coordinates, with a logical size and an
  * accumulated scale. The four corners are ordered bottom-left, bottom-right, top-right, top-left,
  * and the coordinates are normalised by the FBitmap's texture size. flipX and flipY swap corners
- * in place and record the state, which TextureAtlas reads when it builds batches.
+ * in place and record the state, which TextureAtlas reads when it builds batches. setRegion moves
+ * the texture to another rectangle of the same FBitmap, keeping the scale rates and flip state.
  */
 package com.solbelor.glengine.object.fbitmap;
 
@@ -164,6 +165,30 @@
 		textureCoord[5] = temp3;
 	}
 
+	/**
+	 * Points the texture at another rectangle of the same FBitmap. The scale rates are kept and
+	 * the current flips are applied again to the new coordinates. Marks the texture as needing a
+	 * batch rebuild.
+	 */
+	public void setRegion(float left, float top, float right, float bottom)
+	{
+		_width = right - left;
+		_height = bottom - top;
+
+		updateTextureCooder(left, top, right, bottom);
+
+		if (_flipX)
+		{
+			_flipX = false;
+			flipX();
+		}
+		if (_flipY)
+		{
+			_flipY = false;
+			flipY();
+		}
+	}
+
 	public int getBitmapId()
 	{
 		return _bitmap.getBitmapId();
